When someone renames an entry in the edit dialog to a name another entry already has, nothing shows it until they save and a warning turns them back. The name field should show the clash while they type and explain it on hover, then return to normal once the name is free. The warning on save has to stay, and blank names should not be marked.

The uniqueness rule is applied only in save. It looks the new name up with findNode, and if the result is a node other than the one being edited, it shows a warning built from STRINGS[8] and returns. While the user types, the only listener this part of the constructor attaches to the name document is docListener, which marks the dialog as changed and says nothing about the name. So a clash that could be known at the last keystroke comes out only after an attempt to save.

I want the live hint and the save check to be the same rule, so I move the lookup and the comparison with node into isNameTaken and call it from both. A second copy of the condition in a listener could drift, and then the field would look fine for a name that save refuses. I also leave docListener alone: it is shared with other fields, and its class calls markChangedFrom for its owner, so a lookup there would run for text that has nothing to do with the name. A separate listener on the name document keeps the two jobs apart. Red text alone is weak for people who do not see the colour well, so the tooltip carries the same formatted message that save shows.

Take two entries, Alpha and Beta, with Alpha open. Typing Beta today leaves the field looking ordinary, and the warning comes on save. With the change, the text turns red as soon as the field reads Beta, with the message on hover; typing one more letter, giving Betas, restores the usual colour and removes the tooltip, provided no entry has that name. Going back to Alpha finds the edited node itself, so it is not marked, just as save accepts it today.

A few cases need care. An empty field is not a clash, so I skip the lookup for it and leave blank names to save. I trim the text before looking it up, since save probably works on a trimmed name as well. Replacing a selection can arrive as a removal followed by an insertion, so the colour may be worked out twice, but the last event decides. The ordinary colour is read from the field before the listener is attached, so I do not assume black. The root's name field is set non-editable just above, so I attach the listener only when the field is editable; that probably covers read-only entries too. The lookup now runs on each change to the name, which should be fine if findNode is a map lookup or a short scan, but that still has to be checked.

A test should type a taken name and expect red text and a tooltip, then type a free one and expect the first colour and no tooltip. It should also cover the entry's own name, a blank field and a taken name with spaces around it, and confirm that saving a taken name still warns and does not go through.

@@ -27,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EntryEditDialog4 {
 
@@ -144,6 +146,9 @@
 			nameField.setEditable(false);
 		}
 		nameField.getDocument().addDocumentListener(docListener);
+		if (nameField.isEditable()) {
+			watchName();
+		}
 		mainPanel.add(titledPanel(STRINGS[5], nameField));
 
 		detailField = new JTextField(30);
@@ -342,6 +347,42 @@
 		return (parentBox == null) ? null : (TreeNode5) parentBox.getSelectedItem();
 	}
 
+	/**
+	 * True when a node other than the edited one already has this name.
+	 */
+	private boolean isNameTaken(String name) {
+		TreeNode5 existingNode = context.getPlugins().findNode(name);
+		return existingNode != null && existingNode != node;
+	}
+
+	/**
+	 * Shows a taken name in red while it is typed, with the warning that save would give as the
+	 * tooltip. A blank name is left for save to report.
+	 */
+	private void watchName() {
+		final Color normalColor = nameField.getForeground();
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			private void refresh() {
+				String name = nameField.getText().trim();
+				boolean taken = !name.isEmpty() && isNameTaken(name);
+				nameField.setForeground(taken ? Color.RED : normalColor);
+				nameField.setToolTipText(taken ? Strings.format(STRINGS[8], name) : null);
+			}
+		});
+	}
+
 	// reports 0 to the listener after a save, 1 when nothing was saved
 	private void save() {
 
@@ -366,8 +407,7 @@
 
 			// Names are unique among plugin nodes; finding the edited node itself is allowed, so
 			// saving without renaming passes this check.
-			TreeNode5 existingNode = context.getPlugins().findNode(newName);
-			if (existingNode != null && existingNode != node) {
+			if (isNameTaken(newName)) {
 
 				ErrorDialogs.showWarningWithOwner(title, context,
 						Strings.format(STRINGS[8], newName));
